The PK detail dialog shows a participant's details as they were when it was opened. If the PK moves on while it is open, the score, current streak, rank and reward text stay stale until the user closes and reopens it. Let the room screen hand newer details to an existing dialog through an `updatePkInfo` method taking a `PkInfoResponse`. An open dialog should show them at once, without reloading an unchanged avatar. One that is not built yet, or is recreated later, should start from the newest details. Opening the dialog works as before.

The dialog is a snapshot. newInstance stores a PkInfoResponse in the arguments, onAttach reads it back into pkInfo, and onContentViewCreated looks up the views and fills them in the same pass. Nothing after that touches the texts again. A PK is a live contest, so power, cvictory and rank can all move while someone is looking at the dialog, and the numbers on screen then disagree with the room behind it.

The cause is that filling the views is welded to building them. The lookups, the avatar load, the setText calls, the reward text and the check link's click listener all sit in one method that needs a contentView. To refresh the dialog I need the filling as a step of its own that works only from pkInfo and the view fields, which are already stored on the fragment. So onContentViewCreated keeps the lookups and the click listener and then calls the filling steps, and the new public updatePkInfo calls those same steps. One shared path means the first display and a refresh cannot drift apart in how they format a value.

The alternative the code already offers is to dismiss the dialog and show a fresh one from newInstance. That would replay the window each time the score moves, and it could reopen a dialog the user has just closed. Setting the public text views from outside is possible too, but it would copy the reward formatting into the caller. RoomLayoutInitActivity shows the dialog under its canonical class name as the tag, so it can look up the open instance by that tag and call updatePkInfo on it; newInstance keeps its signature and that call stays as it is.

I keep the avatar apart from the texts. It is loaded through a helper that takes a placeholder, so reloading it on every score change would probably make the picture flash. The update therefore compares the old and new avatar values and loads only when they differ. This has one limit: if a caller mutates the instance the dialog already holds and passes that same object back, both sides of the comparison are the same value and a changed avatar goes unnoticed. The texts still refresh in that case, and passing a new response object avoids it altogether.

Timing needs care. An update can arrive before the fragment is attached, when pkInfo is still null, and onAttach would later overwrite the field from the arguments. Writing the new info into the arguments bundle as well solves that, and it also lets a recreated dialog start from the newest details instead of the ones it was opened with. If the fragment is attached but its content is not built, rewardView is still null, so the update only stores the info and the normal build picks it up.

The other end of the life cycle matters as well. After a dismiss the view fields still hold their old objects, so a null check alone would let the filling run, and getString throws on a fragment that is no longer attached. Checking isAdded next to the rewardView check turns a late update into a plain store of data with no crash. The method touches views, so it belongs on the main thread, and its comment says so.

Take a dialog opened with power 120 and cvictory 3, followed by a win that makes them 150 and 4 with the same avatar. Today the score view reads 120 and the current view reads 3 until the dialog is reopened. With the change, passing the newer response makes them read 150 and 4 straight away, the reward text is formatted again from the new info, and the avatar is left alone. If the avatar differs too, it is loaded once.

Tests should pin down four things: an update on an open dialog changes the texts; an update before showing wins over the info given to newInstance; an update after dismissal does not throw; and the avatar is loaded again only when its value changes. The first display should also be checked, because its statements now run from separate methods and the click listener is attached before the texts are set instead of after. Neither step depends on the other, so opening the dialog should look and behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with one PK participant's details and reward progress.
  * newInstance stores the PkInfoResponse as a serializable argument, and onAttach reads it back
  * into pkInfo. onContentViewCreated then binds the views from it, so the fragment must be created
- * through newInstance before its content is built. The check link opens the PK web page.
+ * through newInstance before its content is built. updatePkInfo replaces the details later and
+ * refreshes the views if the dialog is open. The check link opens the PK web page.
  */
 package com.welvidor.natives.ivp.chatroom.ui.dialog;
 
@@ -22,6 +23,8 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class LivePkDetailDialogFragment extends BaseDialogFragment {
 
@@ -66,9 +69,20 @@
         rewardIconView = (contentView.findViewById(R.id.iv_pk_detail_reward));
         rewardView = (contentView.findViewById(R.id.tv_pk_detail_reward));
 
-        // pkInfo is dereferenced here without a check, so this relies on onAttach having read it
-        // from the arguments.
+        contentView.findViewById(R.id.tv_pk_detail_check).setOnClickListener(this::onCheckClicked);
+
+        // pkInfo is dereferenced by both calls without a check, so this relies on onAttach having
+        // read it from the arguments.
+        bindAvatar();
+        bindPkInfo();
+    }
+
+    private void bindAvatar() {
         BitmapHelper.loadImageWithPlaceholder(context, avatarView, pkInfo.avatar, R.drawable.ivp_common_default_avatar_80);
+    }
+
+    // Fills every view except the avatar from pkInfo. Runs on first display and on each update.
+    private void bindPkInfo() {
         nickView.setText(pkInfo.nick);
         scoreView.setText(String.valueOf(pkInfo.power));
         currentScoreView.setText(String.valueOf(pkInfo.cvictory));
@@ -100,8 +114,28 @@
                 victoryType,
                 nextReward
         )));
+    }
 
-        contentView.findViewById(R.id.tv_pk_detail_check).setOnClickListener(this::onCheckClicked);
+    // Replaces the shown details, so an open dialog can follow a PK that is still running.
+    // Must be called on the main thread.
+    public void updatePkInfo(@NotNull PkInfoResponse newPkInfo) {
+        // onAttach reads the arguments, so a dialog attached or recreated later starts from these.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_PK_DETAIL, newPkInfo);
+        }
+
+        boolean avatarChanged = pkInfo == null || !Objects.equals(pkInfo.avatar, newPkInfo.avatar);
+        pkInfo = newPkInfo;
+
+        // Without built views there is nothing to refresh, and getString needs an attached fragment.
+        if (rewardView == null || !isAdded()) {
+            return;
+        }
+        if (avatarChanged) {
+            bindAvatar();
+        }
+        bindPkInfo();
     }
 
     public final void onCheckClicked(View view) {
